When a coroutine is cancelled while it waits on the size list, activity info, exhibition, benefit or service info request, the repository returns the ordinary error model, as if the request had failed. The cancelled caller can then carry on and handle a failure that never happened, for example after its screen is closed. Cancellation of these five calls should reach the caller as cancellation. Every other failure must still give the error model, and the request contents and method signatures must stay as they are. The class description should state the new behaviour.

Five methods here, getSpuSizeList, queryActivityInfoForHykPItemDetail, queryExhibitionForPItem, queryPitemBenefit and queryServiceInfoPItem, wrap a suspending api call in kotlin.runCatching and turn any failure into HHttpResponse.errorModel(). The purpose is clear: a failed request becomes a value that the caller can inspect, so the caller needs no try block. The trouble is that runCatching catches every Throwable, and coroutines signal cancellation by throwing a CancellationException from the suspension point. That exception is control flow, not a failed request, yet these methods treat both the same way.

Take queryPitemBenefit(42L), called from a scope that is cancelled while the request is in flight. Assuming the api call is cancellable, as a suspending HTTP call normally is, it resumes with a CancellationException. Under the present lines runCatching stores it, getOrElse discards it, and the method returns an error model. The calling coroutine is already cancelled, but it keeps running its next statements until it reaches another cancellable suspension point. ExhibitionPictureDownloadModel assigns the result of this very method to a local value, so whatever it does next with that response probably runs after cancellation too. With the new lines, the same call throws the CancellationException out of queryPitemBenefit, and the assignment never completes. If the api call throws an IOException instead, both the present and the new lines return HHttpResponse.errorModel().

The fix belongs inside the getOrElse lambda, because that is where the exception is available and about to be dropped. A small private function, rethrowCancellation, takes the Throwable and throws it again if it is a CancellationException; otherwise it returns and the lambda goes on to HHttpResponse.errorModel(). Since getOrElse is inline and simply runs the lambda for a failed Result, an exception thrown there leaves the repository method directly. The type check also covers subclasses, so a TimeoutCancellationException from a surrounding withTimeout passes through as well, which is what the timeout machinery expects.

The obvious alternative is to drop runCatching, as getItemInfo does, whose comment says that failures propagate. That would hand every network error to callers that today receive an error model, and they probably have no handler for it. Another option is one generic wrapper that holds both the try and the fallback. It would have to spell out the type of the api results and of errorModel(), whereas the existing expressions leave that to inference. Keeping runCatching and getOrElse in place, with errorModel() as the last expression of the lambda, leaves the inferred return types alone. Checking for cancellation after the call with ensureActive would need the coroutine context and would still lose a CancellationException raised while the caller's own job is active.

That last case deserves a thought. A CancellationException can reach these methods although the calling job was not cancelled, for instance if something beneath the api cancels its own work. Such an exception will now propagate too, instead of becoming an error model. I accept that, because it is the usual coroutine convention, and swallowing it would require guessing whose cancellation it was. The caller's coroutine then ends quietly, as with any cancellation.

All five methods need the same treatment, since they share the same flaw, and mending only some would leave the class inconsistent. For the type I import kotlin.coroutines.cancellation.CancellationException, which is in the standard library, so the file takes on no new dependency. The class comment currently promises errorModel() for any thrown exception. That becomes false, so it has to name the exception to the rule. The request maps, including the default subBizType of 301 in getSpuSizeList, are not involved.

A test should use a fake api whose calls throw on demand. For each of the five methods, a CancellationException from the api must come out of the method, and an IOException must still produce the error model. One further test should launch a coroutine that suspends inside queryPitemBenefit, cancel it, and assert that the statement after the call never runs. That pins down the effect callers care about, and it fails under the present lines.

@@ -2,13 +2,15 @@
  * Builds request maps for GoodsDetailApi calls about one product item and returns each call's
  * result. Every map carries "pitemId", plus paging fields, a subBizType or a version where the
  * endpoint takes them. Several methods run the call inside runCatching and return
- * HHttpResponse.errorModel() for any thrown exception; the others let exceptions reach the caller.
+ * HHttpResponse.errorModel() for any thrown exception except a CancellationException, which is
+ * rethrown so that a cancelled coroutine stops; the others let all exceptions reach the caller.
  * The class holds no state beyond the injected api.
  */
 package cn.com.taldetia.exhibition.goodsdetail.repository
 
 import cn.com.taldetia.commmodel.api.HHttpResponse
 import goodsdetail.GoodsDetailApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class GoodsDetailRepository(private val api: GoodsDetailApi) {
     /**
@@ -32,15 +34,24 @@
      */
     suspend fun getSpuSizeList(pitemId: Long, subBizType: Int = 301) = kotlin.runCatching {
         api.getSpuSizeList(hashMapOf("pitemId" to pitemId, "subBizType" to subBizType))
-    }.getOrElse { HHttpResponse.errorModel() }
+    }.getOrElse {
+        rethrowCancellation(it)
+        HHttpResponse.errorModel()
+    }
 
     suspend fun queryActivityInfoForHykPItemDetail(pitemId: Long) = kotlin.runCatching {
         api.queryActivityInfoForHykPItemDetail(hashMapOf("pitemId" to pitemId))
-    }.getOrElse { HHttpResponse.errorModel() }
+    }.getOrElse {
+        rethrowCancellation(it)
+        HHttpResponse.errorModel()
+    }
 
     suspend fun queryExhibitionForPItem(pitemId: Long) = kotlin.runCatching {
         api.queryExhibitionForPItem(hashMapOf("pitemId" to pitemId))
-    }.getOrElse { HHttpResponse.errorModel() }
+    }.getOrElse {
+        rethrowCancellation(it)
+        HHttpResponse.errorModel()
+    }
 
     /**
      * No runCatching here, so failures propagate.
@@ -49,14 +60,28 @@
 
     suspend fun queryPitemBenefit(pitemId: Long) = kotlin.runCatching {
         api.queryPitemBenefit(hashMapOf("pitemId" to pitemId))
-    }.getOrElse { HHttpResponse.errorModel() }
+    }.getOrElse {
+        rethrowCancellation(it)
+        HHttpResponse.errorModel()
+    }
 
     suspend fun queryServiceInfoPItem(pitemId: Long) = kotlin.runCatching {
         api.queryServiceInfoPItem(hashMapOf("pitemId" to pitemId, "subBizType" to 301))
-    }.getOrElse { HHttpResponse.errorModel() }
+    }.getOrElse {
+        rethrowCancellation(it)
+        HHttpResponse.errorModel()
+    }
 
     suspend fun queryPitemSubBizInfo(pItemId: Long?) =
         api.queryPitemSubBizInfo(hashMapOf("pitemId" to pItemId, "subBizType" to 301))
 
+    /**
+     * runCatching also catches the exception that signals coroutine cancellation; it must not be
+     * turned into an error response.
+     */
+    private fun rethrowCancellation(error: Throwable) {
+        if (error is CancellationException) throw error
+    }
+
     companion object
 }
